The application decides which process it is running in at three separate places, in three different ways. The WebView data directory setup, the Ximalaya client setup and the InitAppService start each use their own check. The lookup used while attaching the base context trusts the running-process list from the system, which can come back null, and then startup crashes. The InitAppService check compares against a hard-coded package string. I want the process identity resolved once and reliably, and every process-dependent decision in the application to use that same answer.

Today the question "which process am I in?" is asked three times, in three ways. `configureWebViewDataDir` calls the private `getCurrentProcessName(this)`. That method gets the `ActivityManager`, iterates `manager.getRunningAppProcesses()` and returns the name whose pid equals `android.os.Process.myPid()`. `initXimalaya` asks `BaseUtil.isMainProcess(this)` from the Ximalaya SDK. `initModules` calls `ProcessUtil.instance.getProcessName(this, myPid())` and compares the result with the literal "com.zalvebex.youyou" before starting `InitAppService`. The three checks can disagree, and each of them repeats work the others already did.

The most serious weakness is in `getCurrentProcessName`. It checks `manager` for null but not the list that `getRunningAppProcesses()` returns. That call may return null, so the enhanced for loop would throw a NullPointerException. The method runs from `attachBaseContext` through `configureWebViewDataDir`, whenever the SDK level is 28 or higher. That is before `onCreate` and outside any try block, since only the `setDataDirectorySuffix` call is wrapped. A null list there crashes the process before `onCreate` runs. The method is also an IPC round trip to ask the system for something the process can learn about itself.

The main-process test in `initModules` has its own fragility. It compares with a hard-coded package string, while the WebView code compares with `getPackageName()`. For the build as it stands the two are probably the same value. But a variant with a different application id would start the WebView suffixing logic as the main process and still never start `InitAppService`. The Ximalaya check probably compares with the package name internally as well, but that still has to be checked, and it is a third code path.

I want to resolve the name once, as early as possible, and keep it. `attachBaseContext` is the natural place. It already runs `configureWebViewDataDir` right after `super.attachBaseContext(base)`, and at that point `getPackageName()` and `getSystemService` both work. I will add a static `currentProcessName` and a static flag that records whether the name equals `getPackageName()`. A public static `isMainProcess()` will read the flag. The rest of the app calls things statically, as `getInstance()` and `getLocalBroadcastManager()` show, so a static accessor fits the existing style.

Resolution should use the cheapest trustworthy source first. From API 28 the framework exposes `Application.getProcessName()`, which needs no IPC. Below that, the kernel's `/proc/self/cmdline` holds the process name that zygote set for the app. It is a NUL-terminated string, so I read one buffer and cut at the first zero byte. Only if both fail do I fall back to the `ActivityManager` scan. The scan now checks for a null manager and a null list, and reads `myPid()` once outside the loop. Each step returns null rather than throwing, so the worst outcome is an unknown name, not a crash.

I considered keeping `ProcessUtil.instance.getProcessName` as the single source, since the app already owns it. But I do not know how it resolves the name, and it is called with an already-initialised context in `onCreate`. The WebView step needs the name during `attachBaseContext`. A helper I can see and control inside this class is the safer base. Once nothing here calls `ProcessUtil` or `BaseUtil`, their imports go. The classes themselves stay, since other code may use them.

With the shared flag, `configureWebViewDataDir` asks `isMainProcess()` instead of comparing strings itself. It still reads `currentProcessName` for the suffix. The SDK-level guard stays as it is, so below 28 nothing changes there. One edge case needs care. Previously, when no process matched, `processName` was null, the `equals` test was false and the suffix became "dds_null". The new flag is false whenever the name is null, so that path behaves exactly the same. I keep it that way rather than inventing a different fallback directory, because a new directory name would strand WebView data already stored under the old one.

`initXimalaya` keeps setting the notification nickname in every process. The `if` that guards the request client will use `isMainProcess()`. The `InitAppService` start in `initModules` will use the same call, and the literal package string and the `ProcessUtil` lookup go away. The `setPackid` literal inside the Ximalaya setup is configuration sent to that SDK, not a process check, so it stays untouched. The order of the initializers in `initModules` does not change.

To make the pre-28 path and the fallback readable, I will split the old method into three private helpers. `getCurrentProcessName(Context)` keeps its name and its null-context guard and chains the sources. `readProcessNameFromProc` reads `/proc/self/cmdline` with try-with-resources and returns null on `IOException`. The `UnsupportedEncodingException` from `new String(..., "UTF-8")` is a subclass of that, so one catch covers both. `findProcessNameByPid` holds the hardened `ActivityManager` scan. A fourth method, `resolveProcessName`, stores the result and the main-process flag. `attachBaseContext` calls it before `configureWebViewDataDir`.

Some examples make the difference concrete. On an API 30 device, in a secondary process named "com.zalvebex.youyou:remote", the old code asks the activity manager and gets that name. If the list is populated, it suffixes the WebView directory with "dds_com.zalvebex.youyou:remote". The new code gets the same name from `Application.getProcessName()`, applies the same suffix, and reports `isMainProcess()` false, so neither the Ximalaya client nor `InitAppService` starts there. Suppose instead the system returns null from `getRunningAppProcesses()` in that process. The old code throws before `onCreate`. The new code never reaches that call on API 28 and later, and below 28 it is reached only after the `/proc` read fails, and even then it returns null safely.

In the main process named "com.zalvebex.youyou", the old `initModules` check passes through `ProcessUtil` and the literal. The new check passes because the resolved name equals `getPackageName()`. For the shipped build both start `InitAppService`. They differ only for a build whose application id is not that literal. There the new code treats the package-named process as main, consistently with the WebView logic, and the old code did not.

Visibility for callers stays the same. `getInstance`, `getLocalBroadcastManager`, `getIoScheduler`, `sendExitBroadcast`, `getApiService` and `initUmeng` keep their signatures and behaviour. `onLowMemory` and the `userId` listener are not touched. The only addition other code can see is `isMainProcess()`. Callers that currently run their own process checks, probably in the ad preloaders or activities, could later use it, but that is outside this class.

The `/proc` read uses a 1024-byte buffer. Android process names are package names plus an optional colon suffix, far shorter than that. If the first byte is zero or the read returns nothing, the helper returns null and the scan gets its turn. Trimming the decoded string guards against stray whitespace. An empty string from the framework or the `/proc` read counts as a failure, via `TextUtils.isEmpty`, so a blank name from those sources cannot be mistaken for a real one.

A test should pin down three things. First, with a faked activity manager whose `getRunningAppProcesses()` returns null, attaching the application must not throw and `isMainProcess()` must be false unless an earlier source named the process. Second, in a process whose name equals the package name, `isMainProcess()` is true and `InitAppService` is started exactly once. Third, in a colon-suffixed process the WebView suffix is "dds_" followed by the full process name, and `isMainProcess()` is false. A Robolectric run at SDK 28 and at SDK 26 would cover both resolution paths. I will also update the class header, the `getCurrentProcessName` comment and the `initModules` comment, which currently describe a pid match and a comparison with the package name.

@@ -1,14 +1,17 @@
 /*
- * Sets up the process-wide application object. attachBaseContext first gives each non-main process
- * its own WebView data directory. onCreate then stores the singleton and runs initModules, which
- * starts toasts, user-id loading, the SDK initializers and logging, and starts InitAppService only
- * in the main process. Other code reaches shared services through the static getInstance and three
- * lazily built objects: a LocalBroadcastManager, a ten-thread Rx scheduler and an ApiService.
+ * Sets up the process-wide application object. attachBaseContext first resolves the name of the
+ * current process once and then gives each non-main process its own WebView data directory.
+ * onCreate then stores the singleton and runs initModules, which starts toasts, user-id loading,
+ * the SDK initializers and logging, and starts InitAppService only in the main process. The static
+ * isMainProcess answers that same question for other code. Other code reaches shared services
+ * through the static getInstance and three lazily built objects: a LocalBroadcastManager, a
+ * ten-thread Rx scheduler and an ApiService.
  * userId is a static string that a ChannelInfoLoader callback fills in.
  */
 package com.zalvebex.youyou;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,14 +38,15 @@
 import com.zalvebex.youyou.network.ApiService;
 import com.zalvebex.youyou.utils.AppUtils;
 import com.zalvebex.youyou.utils.LogUtils;
-import com.zalvebex.youyou.utils.ProcessUtil;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerConfig;
-import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
 import common.util.android.meta.MetaDataUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
@@ -55,6 +59,15 @@
     private static ZalvebexApplication instance;
     public static String userId = "";
     private static LocalBroadcastManager localBroadcastManager;
+    /**
+     * Name of the process this application object lives in, resolved once in attachBaseContext.
+     * Stays null only when no source could name the process.
+     */
+    private static String currentProcessName;
+    /**
+     * True when currentProcessName equals the application's package name.
+     */
+    private static boolean mainProcess;
     private Scheduler ioExecutor;
     private ApiService apiService;
     /**
@@ -72,10 +85,10 @@
             return;
         }
 
-        String processName = getCurrentProcessName(this);
+        String processName = currentProcessName;
         // The main process keeps the default directory, and only other processes get a name-based
         // suffix.
-        if (getPackageName().equals(processName)) {
+        if (isMainProcess()) {
             return;
         }
 
@@ -112,19 +125,83 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among running app processes, and returns null
-     * when there is no match.
+     * True only in the process named after the application's package. False in every other
+     * process, and also when the process name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Resolves the process name once and records whether this is the main process. Runs from
+     * attachBaseContext, before anything else asks.
+     */
+    private void resolveProcessName() {
+        currentProcessName = getCurrentProcessName(this);
+        mainProcess = currentProcessName != null && TextUtils.equals(currentProcessName, getPackageName());
+    }
+
+    /**
+     * Names this process from the cheapest reliable source available: the framework on API 28 and
+     * later, then the kernel's command line for this process, then the running app processes list.
+     * Returns null when none of them can name it.
      */
     private String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Reads the NUL-terminated process name from /proc/self/cmdline, or returns null when it cannot
+     * be read.
+     */
+    private String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds this process's name by matching its pid among running app processes, and returns null
+     * when there is no match or the system gives no list.
+     */
+    private String findProcessNameByPid(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo runInfo : manager.getRunningAppProcesses()) {
-                if (runInfo.pid == android.os.Process.myPid()) {
-                    return runInfo.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runInfo : processes) {
+            if (runInfo.pid == pid) {
+                return runInfo.processName;
             }
         }
         return null;
@@ -153,7 +230,7 @@
      */
     private void initXimalaya() {
         XmPlayerConfig.getInstance(this).setDefualtNotificationNickNameAndInfo("尤友", "尤友");
-        if (BaseUtil.isMainProcess(this)) {
+        if (isMainProcess()) {
             //设置是否开启打印日志
             ConstantsOpenSdk.isDebug = false;
             CommonRequest mXimalaya = CommonRequest.getInstanse();
@@ -167,7 +244,7 @@
 
     /**
      * Toasts and the user-id loader come first, then the SDK initializers, then the logger.
-     * InitAppService starts only when the process name equals the app package name.
+     * InitAppService starts only in the main process, the one named after the app's package.
      */
     private void initModules() {
         initToast();
@@ -182,19 +259,19 @@
         initXimalaya();
         initLogger();
 
-        String processName = ProcessUtil.instance.getProcessName(this, android.os.Process.myPid());
-        String appPackageName = "com.zalvebex.youyou";
-        if (processName != null && TextUtils.equals(processName, appPackageName)) {
+        if (isMainProcess()) {
             InitAppService.Companion.start(this);
         }
     }
 
     /**
-     * This runs before onCreate, which is the earliest point to set the WebView directory.
+     * This runs before onCreate, which is the earliest point to learn the process name and to set
+     * the WebView directory.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        resolveProcessName();
         configureWebViewDataDir();
     }
 
